Callers cannot easily tell whether a message key stands for an error reported by the server. The constant names are not a reliable guide, because INVALID_TOKEN and INVALID_RECEIPT sit under the server_error branch without the SERVER_ERROR prefix. The key enum should answer this question itself.

Each Key constant holds only a dotted text key, and getKey returns it unchanged. The enum already groups its constants into local failures, protocol problems and server-side errors, but nothing in the code exposes that grouping. A caller that wants to treat server-reported failures differently, for example to show a server message instead of a local parsing error, has to guess from the constant name. The comment above INVALID_TOKEN and INVALID_RECEIPT shows why that guess is unreliable: their names lack the SERVER_ERROR prefix, yet their text keys sit under the server_error branch.

The text key is the one reliable signal, so I want a classification based on it rather than on the constant name. I could add a boolean to each constructor call. That would mean touching every constant and would let the flag drift away from the text key. I could also hard-code a set of constants, but that set would go stale whenever a constant is added before the closing semicolon. Deriving the answer from _key keeps it consistent for free. I will add a private constant holding "pnyx_protocol.server_error" and an isServerError method. The method returns true when the key equals that prefix or starts with the prefix followed by a dot.

The dot check matters. A bare startsWith would also accept a hypothetical key such as "pnyx_protocol.server_errors_x". The equality branch covers SERVER_REPORTED_ERROR, whose text key is exactly the prefix. The method is additive: getKey, the constructors and every existing constant keep their behaviour, and callers that pass keys from other enums, such as SecurityException keys, are unaffected. I will also extend the comment on INVALID_TOKEN and INVALID_RECEIPT so it says they still count as server errors.

For example, SERVER_REPORTED_ERROR ("pnyx_protocol.server_error") gives true through the equality branch. INVALID_TOKEN ("pnyx_protocol.server_error.invalid_token") gives true through the prefix branch, even though its name suggests otherwise. VOTE_EMPTY ("pnyx_protocol.vote_empty") and MESSAGE_PARSING_FAILED ("message.parsing_error") give false. Today none of these can be asked at all. A test should loop over Key.values() and check that the result matches the text key, with INVALID_TOKEN, INVALID_RECEIPT and VOTER_NOT_IN_ROLL as the explicit true cases and every MESSAGE_ and VOTE_ constant as false cases.

@@ -54,7 +54,7 @@
         SERVER_ERROR_BAD_FORMED_CERTIFICATE_PATH("pnyx_protocol.server_error.bad_certificate_path"),
         /**
          * These two have no SERVER_ERROR prefix in their names, but their text keys still sit
-         * under the server_error branch.
+         * under the server_error branch, so isServerError reports them as server errors.
          */
         INVALID_TOKEN("pnyx_protocol.server_error.invalid_token"), 
         INVALID_RECEIPT("pnyx_protocol.server_error.invalid_receipt"),
@@ -71,6 +71,12 @@
          */
         ;
         /**
+         * Text key of the general server error, and the branch under which every other
+         * server-side error key sits.
+         */
+        private static final String SERVER_ERROR_PREFIX = "pnyx_protocol.server_error";
+
+        /**
          * The text key given at construction, returned unchanged by getKey.
          */
         private String _key;
@@ -81,6 +87,16 @@
 
         public final String getKey() {
             return _key;
+        }
+
+        /**
+         * Tells whether this key reports an error sent by the server, that is whether its text
+         * key is the general server error key or sits under its branch. The answer depends on the
+         * text key only, not on the constant name.
+         */
+        public final boolean isServerError() {
+            return _key.equals(SERVER_ERROR_PREFIX)
+                    || _key.startsWith(SERVER_ERROR_PREFIX + ".");
         }
     };
 
